When the address form is submitted with several mistakes, only the first wrong field gets checked and shows an error. The fields after it are not validated on that tap. A user who has left three fields wrong has to submit three times to find them all. Submitting should check every field every time, so all problems show at once. The screen also needs to know which field failed first and how many failed, so it can move the user to the topmost problem and tell them how much is left to fix. A save must still start only when everything passes.

Today `validateAndSave` builds `isFormValid` from one `&&` chain over the seven fields, in this order: `firstNameField`, `lastNameField`, `streetField`, `houseNumberField`, `cityField`, `countryField`, `postalCodeField`. The Javadoc above it already admits the cost. The chain stops at the first invalid field, so the fields after it are not validated on that call. `validateForm` probably does more than return a boolean. It very likely sets the field's error message through the shared `ErrorMessageProvider`, so a field that is never validated never shows its error. The user therefore finds the form's problems one submit at a time.

Here is a concrete case. The first name is blank and the postal code is malformed. Under the present lines, `firstNameField.validateForm()` returns false and Java's `&&` skips the other six calls. Only the first name is flagged and no save is launched. The user fixes the name and taps again. Only then is the postal code checked and flagged. Under the new lines, all seven calls run. Both fields fail and both show their errors on the first tap. The first failing field is recorded as `firstNameField`, the failure count is 2, and no save is launched.

The simplest fix would swap `&&` for the non-short-circuiting `&`, which evaluates every operand. That solves the error display, but a seven-term `&` expression reads like a typo and gives nothing beyond one boolean. The screen also needs to scroll to or focus the topmost bad field, and to know how many are wrong. So I want the fields in a single ordered collection, visited one by one. I will keep a private `FormData[] formFields` built in the constructor in on-screen order. `validateAndSave` then loops over it, counting failures and remembering the first one.

The array is filled right after `postalCodeField` is assigned and before `LoadAddressData` is launched. That keeps the existing comment true: the coroutine still starts last, after all seven fields exist. The array is `final` and assigned exactly once in the constructor, which matches how the other fields are handled. The order in the array is the order of the old `&&` chain. "First invalid" then means the same field that the old code would have stopped at, and nothing about which error shows first changes for a single mistake.

The results live in two plain instance fields, `firstInvalidField` (null when everything passed) and `invalidFieldCount`. Public getters expose them next to `getUiState`. I considered putting them in `AddressEditUiState`, but that type is built with a fixed four-argument constructor and is probably shared with `LoadAddressData` and `SaveAddress`. Widening it would spread into those files, and this task concerns only this class. `validateAndSave` is called from the UI on the main thread, and the screen reads the getters right after calling it, so plain fields are enough. Both are overwritten on every call, so stale results from an earlier submit never survive a later one.

One behavioural edge needs thought. `countryField` uses `AddressEditViewModelFieldValidator(this, 1)`, which receives the view model and may consult it, probably the loaded country list in `uiState`. Under the old chain this validator ran only when the first five fields passed. Now it runs on every submit, including before `LoadAddressData` has finished. The old code could already reach it that early whenever the first five fields happened to be valid, so the validator must already cope with an empty list. The `uiState` starts with `EmptyList.INSTANCE`. Still, this is worth a look when testing.

The save condition is unchanged in meaning. A save starts exactly when all seven fields pass, now expressed as `invalidCount == 0`. Each valid call still launches a new `SaveAddress` in `viewModelScope`. I keep the comment saying nothing waits for an earlier save, because that is still true and is a separate concern. `_saveComplete`, the constructor signature and every existing public field stay as they are. The factory that builds the view model with five arguments and the two extension functions are therefore untouched.

The class header comment says `validateAndSave` "checks the fields". I will make it say that every field is checked and that the first failure and the count are kept. The Javadoc on `validateAndSave` describes the short-circuit, which will no longer be true, so I will rewrite it to describe full validation.

A test should pin down several things. With two invalid fields, both `validateForm` calls happen, the first-invalid getter returns the earlier one in form order, the count is 2, and no `SaveAddress` is launched. With all fields valid, the first-invalid getter is null, the count is 0, and a save is launched. Calling again after fixing one field updates the count to 1 and moves the first-invalid field to the remaining one. Before any call to `validateAndSave`, the getters return null and 0.

@@ -2,8 +2,9 @@
  * Backs the address edit form. It holds seven FormData fields, each with its own validator and the
  * shared error message provider, plus an AddressEditUiState in a Compose MutableState. Building it
  * reads hideCountrySelection from the saved state and launches LoadAddressData, which receives
- * this and so can reach the fields and the state. validateAndSave checks the fields and, when all
- * pass, launches SaveAddress, whose finished saves are signalled through _saveComplete.
+ * this and so can reach the fields and the state. validateAndSave checks every field on each call,
+ * remembers the first one that failed and how many failed, and, when all pass, launches
+ * SaveAddress, whose finished saves are signalled through _saveComplete.
  */
 package de.melrefen.inbound.ui.profile.addressedit;
 
@@ -46,6 +47,12 @@
     public final FormData houseNumberField;
     public final MutableState uiState;
     public final AuthUseCase countryProvider;
+    /** The seven fields in on-screen order; validateAndSave walks them in this order. */
+    private final FormData[] formFields;
+    /** The first field, in on-screen order, that failed the last validateAndSave call, or null. */
+    private FormData firstInvalidField;
+    /** How many fields failed the last validateAndSave call. */
+    private int invalidFieldCount;
     /** Signals each finished save (SaveAddress emits Unit once per save's answer). */
     public final kotlinx.coroutines.flow.MutableSharedFlow _saveComplete = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
 
@@ -69,6 +76,9 @@
         // checked.
         this.countryField = new FormData(errorMessageProvider, new AddressEditViewModelFieldValidator(this, 1), 19);
         this.postalCodeField = new FormData(errorMessageProvider, FieldValidator.ibanValidator, 19);
+        // Listed in the order the form shows them, so the first failing entry is the topmost one.
+        this.formFields = new FormData[]{this.firstNameField, this.lastNameField, this.streetField,
+                this.houseNumberField, this.cityField, this.countryField, this.postalCodeField};
 
         // Launched last, after all seven fields exist, since the coroutine receives this and may
         // write into them.
@@ -79,13 +89,35 @@
         return (AddressEditUiState) this.uiState.getValue();
     }
 
+    /** The topmost field that failed the last validateAndSave call, or null if none failed or it was never called. */
+    public final FormData getFirstInvalidField() {
+        return this.firstInvalidField;
+    }
+
+    /** How many fields failed the last validateAndSave call; 0 if none failed or it was never called. */
+    public final int getInvalidFieldCount() {
+        return this.invalidFieldCount;
+    }
+
     /**
-     * The && chain stops at the first invalid field, so the fields after it are not validated on
-     * that call. A save starts only if all seven pass.
+     * Every field is validated on each call, so all invalid fields show their errors at once rather
+     * than only the first one. The first failing field, in on-screen order, and the number of
+     * failing fields are kept for the screen to read. A save starts only if all seven pass.
      */
     public final void validateAndSave() {
-        boolean isFormValid = this.firstNameField.validateForm() && this.lastNameField.validateForm() && this.streetField.validateForm() && this.houseNumberField.validateForm() && this.cityField.validateForm() && this.countryField.validateForm() && this.postalCodeField.validateForm();
-        if (isFormValid) {
+        FormData firstInvalid = null;
+        int invalidCount = 0;
+        for (FormData field : this.formFields) {
+            if (!field.validateForm()) {
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+                invalidCount++;
+            }
+        }
+        this.firstInvalidField = firstInvalid;
+        this.invalidFieldCount = invalidCount;
+        if (invalidCount == 0) {
             // Each valid call launches a new SaveAddress in viewModelScope. Nothing here waits for
             // an earlier save to end.
             UiComposablesKt.launch(ViewModelKt.getViewModelScope(this), null, null, new SaveAddress(this, null), 3);
